The image compression task is harder to read than the job it does. The temp path is built from a single chained ternary and a string builder, then wrapped in a new File twice. Inside compress, the sample-size rule is buried in nested conditions between the two decode passes and repeats the same ratio-and-round steps for height and for width. I would like the path building and the sample-size choice each stated once, in one obvious place. The paths, sample sizes, log output and callback behaviour must stay exactly as they are today.

Today run does three things inline before any image work starts. It creates a StringBuilder and appends a prefix that comes from one long expression: an empty string for a null context, otherwise the external or internal cache directory followed by File.separator. It then appends the fixed name "webviewTemp" and the current SyncClock time, and turns the builder into storePath. Later it builds new File(storePath) once for ImageCompressor.compressAndSave and a second time for BaseBridgeWebActivity.encodeFile. The nested ternary is the hardest line in the method to read. The two File objects suggest, falsely, that the save and the encode might use different files.

compress has the same kind of clutter. Between the bounds decode and the pixel decode sit a default of 1, an outer check that the screen size is positive, an inner check that the image is larger on some side, and then two identical steps: divide as float, round, once for height and once for width. A ternary then picks the larger result. The rule is simple: subsample only when the screen is known and the image exceeds it, and use the larger rounded ratio. The code makes the reader rebuild that rule from the nesting.

I will pull the temp-path logic into two small static helpers placed just before compress. One returns the cache-directory prefix. It returns "" for a null context, and otherwise the external cache dir when StorageUtil.isExternalStorageMounted() is true, else the internal cache dir, followed by File.separator. The other joins that prefix, "webviewTemp" and SyncClock.getInstance().getCurrentTime(). run then creates one storeFile and hands the same object to both compressAndSave and encodeFile. The comments that lived inline move to the helpers' javadoc. The comment about encodeFile running even when nothing was written now refers to the same file instead of "the path".

I also want to confirm that string concatenation gives exactly what the builder gave. A File concatenated with a String goes through String.valueOf, just as the old `context.getExternalCacheDir() + File.separator` did. So a null external cache dir still produces "null" plus the separator, which is odd but unchanged. The time is appended after the prefix in both versions. The evaluation order is also the same: the mounted check runs before the clock is read, because concatenation evaluates left to right.

For compress, I will move the sample-size rule into a static calculateSampleSize(w, h, ww, hh) at the end of the class. The condition becomes one early return of 1. It fires when ww <= 0 or hh <= 0, or when h <= hh and w <= ww. That is the exact negation of the old guard, `ww > 0 && hh > 0` together with `(h > hh) || (w > ww)`, so every input that used to keep be at 1 still returns 1. In the remaining case the helper computes both float ratios, rounds them with Math.round, writes the same two Log.e lines with the same tag and text, and returns Math.max of the two rounded values. Math.max is what the old `heightRatioInt >= widthRatioInt ? heightRatioInt : widthRatioInt` computed. On ties both forms return the same number, so nothing depends on which branch was taken.

I considered a second helper that does the divide-and-round for a single dimension. That would remove the last repetition, but the log lines print both the float and the rounded ratio for each side. Such a helper would either have to return two values or log the ratios separately, which would change the log output. Keeping both steps side by side in one small method is clear enough, and the logs stay exactly as they are.

I also considered flattening compress with an early return when activity is null. That would re-indent the whole method body for a small gain in readability, and it is not where the duplication is. The activity check stays where it is. Inside it, the only change is that newOpts.inSampleSize is set from the helper.

A worked example: a 1300 by 3000 image on a 1080 by 1920 screen. Today the outer and inner conditions both pass. heightRatio is 3000/1920 = 1.5625, which rounds to 2, and widthRatio is 1300/1080 ≈ 1.2037, which rounds to 1, so be is 2. In the helper, ww and hh are positive and h > hh, so there is no early return, and Math.max(2, 1) gives 2. An 800 by 600 image on the same screen never entered the inner block before, so be stayed 1. Now h <= hh and w <= ww, so the helper returns 1 before logging, just as the old code skipped the ratio logs.

Edge cases carry over unchanged. When the bounds pass fails, outWidth and outHeight are -1. With a positive screen size both dimensions are then within it, so the helper returns 1. The second decode still returns null, and run still skips compressAndSave and calls encodeFile on a file that was never written. A zero screen width or height returns 1 immediately, as the outer guard did. An image whose larger ratio is about 1.3 still rounds to 1 and is decoded at full size. The note about BitmapFactory rounding inSampleSize down to a power of two stays next to the assignment, because it describes the decode and not the calculation.

No caller sees a difference. BaseBridgeWebActivity still starts the task with new Thread(new ImageCompressTask(this)).start(). ImageResultRunnable still reads task.activity, so the activity field and the constructor stay as they are. compress keeps its public signature and its null result when activity is null. The new helpers are private and static and touch no instance state. The only fields run still reads, apart from passing activity as the context, are activity.imageFile and activity.stringCallback, and the stringCallback check and its placement in run are left alone. No new imports are needed: Context, File, StorageUtil, SyncClock and Log are all already imported.

A test should pin the sample-size boundaries through compress or through the helper directly. An image exactly the screen size gives 1. An image one pixel wider than the screen in one dimension gives a rounded ratio of 1. Ratios of 1.49 and 1.5 give 1 and 2. When the two sides round differently, the larger value wins. A non-positive screen dimension gives 1 regardless of image size. For the path, a test with a null context should expect a name starting with "webviewTemp" and no directory part, and a test with a real context should expect the chosen cache directory and a separator in front.

@@ -28,30 +28,42 @@
 
     @Override
     public final void run() {
-        StringBuilder storePathBuilder = new StringBuilder();
-        Context context = activity;
-        // With a null context the prefix is empty, which leaves a bare relative name; the external
-        // cache is used only while external storage is mounted.
-        storePathBuilder.append((context == null) ? "" : (StorageUtil.isExternalStorageMounted() ? (context.getExternalCacheDir() + File.separator) : (context.getCacheDir() + File.separator)));
-        storePathBuilder.append("webviewTemp");
-        // The current SyncClock time is appended, so calls made at different times write to
-        // different files.
-        storePathBuilder.append(SyncClock.getInstance().getCurrentTime());
-        String storePath = storePathBuilder.toString();
+        // One File for the temp path, shared by the save and the encode below.
+        File storeFile = new File(buildStorePath(activity));
         // imageFile must already be set on the activity before this task runs.
         File sourceFile = activity.imageFile;
         Bitmap compressedBitmap = compress(sourceFile.getPath());
         if (compressedBitmap != null) {
-            // If decoding fails, nothing is written, yet encodeFile is still called on the path
-            // below.
-            ImageCompressor.compressAndSave(compressedBitmap, new File(storePath), 80);
+            // If decoding fails, nothing is written, yet encodeFile is still called on the same
+            // file below.
+            ImageCompressor.compressAndSave(compressedBitmap, storeFile, 80);
         }
-        String tempStr = (BaseBridgeWebActivity.encodeFile(new File(storePath)));
+        String tempStr = BaseBridgeWebActivity.encodeFile(storeFile);
         // The callback is checked here on the worker thread, and read again later when the
         // UI-thread runnable runs.
         if (activity.stringCallback != null) {
             activity.runOnUiThread(new ImageResultRunnable(this, tempStr));
         }
+    }
+
+    /**
+     * Temp path for the compressed image: the cache directory prefix, the fixed "webviewTemp" name
+     * and the current SyncClock time, so calls made at different times write to different files.
+     */
+    private static String buildStorePath(Context context) {
+        return cacheDirPrefix(context) + "webviewTemp" + SyncClock.getInstance().getCurrentTime();
+    }
+
+    /**
+     * With a null context the prefix is empty, which leaves a bare relative name; the external
+     * cache is used only while external storage is mounted.
+     */
+    private static String cacheDirPrefix(Context context) {
+        if (context == null) {
+            return "";
+        }
+        File cacheDir = StorageUtil.isExternalStorageMounted() ? context.getExternalCacheDir() : context.getCacheDir();
+        return cacheDir + File.separator;
     }
 
     /**
@@ -69,30 +81,12 @@
             Log.e("ImageUtil", "compressBitmapByPath ori.size=" + w + "*" + h);
             int hh = AppInfoUtil.getScreenHeight(activity);
             int ww = activity.getResources().getDisplayMetrics().widthPixels;//当前设备尺寸
-            int be = 1;//默认1
-
-            // A zero or negative screen size keeps the sample size at 1, which decodes at full
-            // size. If the bounds pass failed, width and height are -1, so no subsampling happens
-            // and the second decode returns null.
-            if (ww > 0 && hh > 0) {
-                // Only an image larger than the screen on some side is subsampled, and the larger
-                // rounded ratio wins. Example: an image 1300 wide and 3000 high on a 1080x1920
-                // screen gives ratios 1.20 and 1.56, which round to 1 and 2, so be = 2. An image
-                // with height ratio 1.3 rounds to 1 and is not shrunk at all.
-                if ((h > hh) || (w > ww)) {
-                    float heightRatio = (float) h / hh;//假如图片高2000 设备高500,结果缩小4倍即 transation 取scale 4
-                    float widthRatio = (float) w / ww;//假如图片宽600 设备宽300,结果缩小2倍即 transation 取scale 2
-                    int heightRatioInt = Math.round(heightRatio);
-                    int widthRatioInt = Math.round(widthRatio);
-                    Log.e("ImageUtil", "heightRatio=" + h + "/" + hh + "=" + heightRatio + "，widthRatio=" + w + "/" + ww + "=" + widthRatio);
-                    Log.e("ImageUtil", "heightRatio=" + heightRatioInt + "，widthRatio=" + widthRatioInt);
-                    be = heightRatioInt >= widthRatioInt ? heightRatioInt : widthRatioInt;//取比例最大那个缩放
-                }
-            }
+            // If the bounds pass failed, width and height are -1, so no subsampling happens and
+            // the second decode returns null.
 
             // BitmapFactory rounds inSampleSize down to a power of two, so a value of 3 decodes at
             // half size.
-            newOpts.inSampleSize = be;//设置缩放比例
+            newOpts.inSampleSize = calculateSampleSize(w, h, ww, hh);//设置缩放比例
             Log.e("ImageUtil", "compressBitmapByPath des.inSampleSize=" + newOpts.inSampleSize);
             // Switching bounds-only mode off makes this second decode return pixels, using the
             // same options and therefore the sample size set above.
@@ -105,4 +99,25 @@
 
         return compressed;
     }
+
+    /**
+     * Sample size for decoding a w*h image on a ww*hh screen.
+     */
+    private static int calculateSampleSize(int w, int h, int ww, int hh) {
+        // A zero or negative screen size keeps the sample size at 1, which decodes at full size,
+        // and an image that fits the screen on both sides is not subsampled either.
+        if (ww <= 0 || hh <= 0 || (h <= hh && w <= ww)) {
+            return 1;//默认1
+        }
+        // The larger rounded ratio wins. Example: an image 1300 wide and 3000 high on a 1080x1920
+        // screen gives ratios 1.20 and 1.56, which round to 1 and 2, so the result is 2. An image
+        // with height ratio 1.3 rounds to 1 and is not shrunk at all.
+        float heightRatio = (float) h / hh;//假如图片高2000 设备高500,结果缩小4倍即 transation 取scale 4
+        float widthRatio = (float) w / ww;//假如图片宽600 设备宽300,结果缩小2倍即 transation 取scale 2
+        int heightRatioInt = Math.round(heightRatio);
+        int widthRatioInt = Math.round(widthRatio);
+        Log.e("ImageUtil", "heightRatio=" + h + "/" + hh + "=" + heightRatio + "，widthRatio=" + w + "/" + ww + "=" + widthRatio);
+        Log.e("ImageUtil", "heightRatio=" + heightRatioInt + "，widthRatio=" + widthRatioInt);
+        return Math.max(heightRatioInt, widthRatioInt);//取比例最大那个缩放
+    }
 }
